A schedule sync asked for while another is still running is thrown away, so an edit or broadcast arriving mid-sync can stay off the calendar until something else triggers a sync. Syncs also get mixed up across view recreation: a leftover from the old view can clear the busy state of the new view's sync, and one that finishes its holiday step while no view exists can leave later syncs blocked. Such requests should lead to one further sync once the running one ends, and only the current sync should report back. A finished page load needs no extra sync.

The sync is guarded by a single boolean. startSync takes the lock, and if isSyncing is true it writes a trace and returns; otherwise it calls beginSyncing and asks for holidays, then schedules. That keeps two syncs from overlapping, which is right, but the refused request leaves no mark anywhere. onSyncFinished reloads the page, clears the flag and is done, with no idea that somebody asked for newer data in the meantime.

Losing that request matters because of when the server answers. Suppose the schedule request has already gone out and then a schedule is saved. The answer may well have been put together before the save, so the reload at the end shows the old rows. The request meant to bring in the new row is exactly the one that was dropped, and the calendar stays behind until some later trigger happens along.

The second weakness is in how a sync is tied to its view. onDestroyView nulls syncCallback and calls endSyncing, and onCreateView creates a fresh callback. fetchSchedulesAfterHolidays reads the field only when the holiday answer arrives. If the view is replaced in between, the old sync picks up the new view's callback and its result is taken for the new view's own.

In that case onSyncFinished runs endSyncing while the new view's sync may still be in flight. The guard is then open and a third sync can start beside the second. Nothing crashes, but the promise in the comment above startSync, that only one sync runs at a time, no longer holds, and the page reloads for an answer nobody in this view asked for.

The opposite case is worse. If startSync runs after onDestroyView and the holiday answer comes before the next onCreateView, syncCallback is null when it is read. The existing comment says the result then goes nowhere, so onSyncFinished is never called and the flag stays true. The new view's page load then finds isSyncing true and returns, as does every later request, until another onDestroyView clears the flag. Whether a broadcast really reaches the fragment without a view depends on the hosting code, but the state should not be able to stick.

I want each sync to carry its own identity instead of relying on a mutable field. A counter, syncSerial, is raised under the lock whenever a sync begins, and the number travels through the lambdas to onSyncFinished. An answer counts only if its number still equals syncSerial. onDestroyView raises the counter too, so whatever was running for the old view stops matching. With that in place the syncCallback field has no job left and can go.

For the dropped requests I add a second flag, resyncNeeded. When startSync is refused it sets the flag, and the end of the running sync looks at it. A flag rather than a count or a queue is enough, because a sync fetches whatever is new: three broadcasts during one sync need one further sync, not three. Cancelling the running sync and starting over would be the other option, but I see no cancel call in use here, and a steady stream of requests could then keep any sync from finishing.

A finished page load is the exception. It wants the page to have data, and the running sync already ends with reload, so the freshly loaded page gets its refresh anyway. onPageFinished therefore passes false to an overload of startSync, which starts a sync when idle and is simply ignored when busy, as now. The plain startSync keeps its name and queues, so its other callers need no change.

Take a save that lands while sync 1 is in flight. Under the present lines isSyncing returns true, the call returns, and when the answer comes the page reloads once and syncing becomes false. Under the new lines resyncNeeded becomes true; at the answer the page still reloads, finishSync resets resyncNeeded, leaves syncing true and returns 2, and runSync(2) goes out. If nothing further is asked for, that one ends with finishSync returning 0 and the flag cleared.

Now take a view replaced during the holiday step. Sync 1 is running, onDestroyView moves syncSerial to 2, and the new view's page load starts sync 3. When the old holiday answer arrives, its schedule request still goes out, as it does today, but its result carries 1, differs from 3 and is discarded. Today that same result would call endSyncing under sync 3. I leave the old schedule request running on purpose, since it probably stores rows that other screens can use.

Handing over from one sync to the next has to happen under one lock. If I cleared syncing and then called startSync again, a page load could slip into the gap and take the slot. So finishSync either keeps the flag set and returns the next serial, or clears it and returns 0. It also repeats the serial comparison, because the view may be destroyed between the first check and this point, and a late answer must not consume the new view's pending request.

The order in onSyncFinished needs some care. The cast of payload to int can throw if the payload is something else, and today that happens after the flag is cleared. If I started the follow-up after the error box, such an exception would leave syncing true with nothing running. So the next sync starts first and the error handling comes last. A failed sync still leads to the follow-up, since the failure says nothing about the newer request, and it is still a single further attempt per batch of requests.

One thing has to be checked outside these lines: nothing in the fetch path should itself send the request that lands in the plain startSync, because what is ignored today would then be queued each time and the syncs would chain without end. I expect the broadcast comes from a push and not from the fetch, but that is worth confirming. Elsewhere MainActivity only reads getSelectDate, and GroupHomeFragment creates the fragment with newInstance, so neither is touched. isSyncing, beginSyncing and endSyncing stay as they are.

A test would replace the API client with one whose answers are released by hand. It should pin down that several requests during one sync give exactly one more, that a page load during a sync gives none, and that a request during the follow-up gives another. For the view cases it should destroy and recreate the view between the holiday and schedule answers and verify that isSyncing stays true until the new sync answers, and that a sync begun without a view clears the flag when it ends.

@@ -111,19 +111,24 @@
 	private SimpleDateFormat dateFormat = DateUtil.initSimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Guards startSync so only one holiday-then-schedule sync is in flight; set under the fragment
-	 * lock and cleared in onSyncFinished or onDestroyView.
+	 * lock and cleared in finishSync or onDestroyView.
 	 */
 	private boolean syncing = false;
+	/**
+	 * Set when a sync is asked for while another is in flight. However many requests arrive, they
+	 * lead to one further sync, started when the running one ends.
+	 */
+	private boolean resyncNeeded = false;
+	/**
+	 * Serial of the latest sync. It is raised when a sync begins and again in onDestroyView, so the
+	 * result of a sync that belongs to an earlier view no longer matches and is ignored.
+	 */
+	private int syncSerial = 0;
 	/**
 	 * Root view from the last onCreateView, never cleared in onDestroyView, so a non-null value
 	 * tells onCreateView that the web view already exists and must be moved into the new layout.
 	 */
 	private View contentView;
-	/**
-	 * Receives the schedule fetch result; onDestroyView nulls it and onCreateView creates it
-	 * again.
-	 */
-	private Callbacks.Callback2 syncCallback = (code, payload) -> onSyncFinished(code, payload);
 
 	/**
 	 * When groupId is null the argument is left out and onCreateView falls back to its default
@@ -190,9 +195,8 @@
 
 		setContentView(view);
 
-		// Both are rebuilt here because onDestroyView nulls them.
+		// Rebuilt here because onDestroyView nulls it.
 		handler = new Handler(Looper.myLooper());
-		syncCallback = (code, payload) -> onSyncFinished(code, payload);
 
 		// An empty string resets the selected date to now, so each new view opens on the current
 		// day.
@@ -292,7 +296,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				startSync();
+				// A sync already in flight ends by refreshing this page, so none is queued here.
+				startSync(false);
 			}
 
 			@Override
@@ -530,15 +535,13 @@
 	public void onDestroyView() {
 
 		// Dropping pending callbacks and nulling the handler makes later loadUrl(String) calls
-		// no-ops. Nulling syncCallback means a schedule fetch still in flight delivers its result
-		// to nobody, so the syncing flag is cleared here as well.
+		// no-ops. A sync still in flight is abandoned, so its result is ignored when it arrives.
 		if(null != handler) {
 			handler.removeCallbacksAndMessages(null);
 		}
 
 		handler = null;
-		syncCallback = null;
-		endSyncing();
+		abandonSync();
 
 		if(null != cordovaWebView) {
 			// Only the web view's child views are removed; the web view itself stays for the next
@@ -812,26 +815,78 @@
 	}
 
 	/**
-	 * Only one sync runs at a time. The flag is cleared in onSyncFinished or onDestroyView. Holidays are
-	 * fetched first, and schedules are fetched afterwards whatever code the holiday request
-	 * returned.
+	 * Starts a sync, or has one follow the sync in flight, because that one may have read the
+	 * server before the change that led to this call.
 	 */
 	private void startSync() {
+		startSync(true);
+	}
+
+	/**
+	 * Only one sync runs at a time. The flag is cleared in finishSync or onDestroyView. While a sync
+	 * is in flight the call is remembered when queueIfBusy is true and ignored otherwise.
+	 */
+	private void startSync(boolean queueIfBusy) {
+		int serial;
+
 		// Checking and setting the flag under one lock keeps two callers from both starting a
 		// sync.
 		synchronized(this) {
 			if(isSyncing()) {
+				if(queueIfBusy) {
+					resyncNeeded = true;
+				}
+
 				Debug.trace("**** 일정 동기화 중...");
 				return;
 			}
 
 			beginSyncing();
-		}
+			serial = ++syncSerial;
+		}
+
+		runSync(serial);
+	}
+
+	/**
+	 * Holidays are fetched first, and schedules are fetched afterwards whatever code the holiday
+	 * request returned. The caller has already set the syncing flag for this serial.
+	 */
+	private void runSync(int serial) {
 		// Ids are captured when the sync starts and used for the schedule request after the
 		// holiday request returns.
 		String ims_id = groupId;
 		String star_text = partyId;
-		syncHolidays(code -> fetchSchedulesAfterHolidays(ims_id, star_text, code));
+		syncHolidays(code -> fetchSchedulesAfterHolidays(serial, ims_id, star_text, code));
+	}
+
+	synchronized private boolean isCurrentSync(int serial) {
+		return serial == syncSerial;
+	}
+
+	/**
+	 * Ends the sync with this serial. When another was asked for meanwhile, the syncing flag stays
+	 * set and the serial for that follow-up is returned; otherwise the result is 0.
+	 */
+	synchronized private int finishSync(int serial) {
+		if(false == isCurrentSync(serial)) {
+			return 0;
+		}
+
+		if(resyncNeeded) {
+			resyncNeeded = false;
+			return ++syncSerial;
+		}
+
+		endSyncing();
+		return 0;
+	}
+
+	synchronized private void abandonSync() {
+		// A queued request is dropped too; the next view starts a sync when its page has loaded.
+		syncSerial++;
+		resyncNeeded = false;
+		endSyncing();
 	}
 
 	@Override
@@ -847,10 +902,10 @@
 		}
 	}
 
-	private void fetchSchedulesAfterHolidays(String ims_id, String star_text, int code) {
-		// syncCallback is read when the holiday request finishes, so if onDestroyView has nulled
-		// it by then, the schedule request still runs but its result goes nowhere.
-		fetchSchedules(ims_id, star_text, syncCallback);
+	private void fetchSchedulesAfterHolidays(int serial, String ims_id, String star_text, int code) {
+		// The schedule request runs even when the sync was abandoned meanwhile; onSyncFinished then
+		// ignores its result because the serial no longer matches.
+		fetchSchedules(ims_id, star_text, (result, payload) -> onSyncFinished(serial, result, payload));
 	}
 
 	private static void invokeCallback1(Callbacks.Callback1 callback, int code, Object response) {
@@ -900,12 +955,22 @@
 		}
 	}
 
-	private void onSyncFinished(int code, Object payload) {
+	private void onSyncFinished(int serial, int code, Object payload) {
+		if(false == isCurrentSync(serial)) {
+			return;
+		}
+
 		Debug.trace("**** 일정 동기화 완료");
 		// The page is told to refresh before the flag is cleared, whether or not the sync
 		// succeeded.
 		reload();
-		endSyncing();
+
+		// The follow-up starts before any error is shown, so the flag never stays set without a
+		// sync behind it.
+		int nextSerial = finishSync(serial);
+		if(nextSerial > 0) {
+			runSync(nextSerial);
+		}
 
 		if(code != 0) {
 			// A failure shows the payload as an error code, or -1 when there is none; showErrorBox
